The factory that turns persistence objects into test items knows its supported kinds only through the branches of one method. Nothing in it can say which kinds exist, so when a persistence object fits none of them, the failure names just the class that was passed in and leaves the reader to work out what would have been accepted. We want the supported kinds, and their order of precedence, declared together in one place, and the failure text should list them after the class name. Objects accepted today must keep getting the same adapter.

Today createTestItem is a chain of four instanceof tests, for ITestStepDAO, ITestCaseDAO, IScenarioTestCaseDAO and ITestItemGroupDAO. Each branch casts the persistence object and passes it with the parent and the event service to the matching adapter constructor. An object that matches none reaches a RuntimeException whose text holds only the class name of that object.

The root of the weak message is that the set of supported kinds exists only as control flow. To list the kinds in the exception I would have to type them out a second time, and that copy would go stale as soon as someone adds a branch. The precedence has the same trouble: a comment above the chain has to explain that the first match wins, because nothing in the code declares an order. So I want the kinds to be data first, with both the lookup and the message reading from that data.

A private enum, ItemKind, suits this well. Each constant pairs a persistence type with a small creator that builds the adapter, and the declaration order is the order of precedence. A map keyed by class looks tempting but is wrong here, because persistence objects arrive as implementations of these interfaces, so a lookup by getClass() would miss them. Keeping the chain and adding a list of names beside it would fix the message but leave two places to maintain. An enum of bare types with a switch in the factory method has the same flaw, since a new constant could be forgotten in the switch.

The creator is a private functional interface taking the parent, the persistence object and the event service. Passing the service in keeps the enum free of state, while the factory still owns the eventService field. Each creator keeps the cast that its branch has now, and that cast is safe because the factory only calls a creator after isInstance on the paired type has returned true. The lambdas need a Java 8 source level, which this module probably has, but that is worth confirming in the build settings before merging.

Take an object that implements ITestItemGroupDAO and none of the other three. At present the first three tests are false and the fourth returns a TestItemGroupAdapter. With the enum, the loop passes over TEST_STEP, TEST_CASE and SCENARIO_TEST_CASE, stops at TEST_ITEM_GROUP and returns a TestItemGroupAdapter built from the same three arguments. An object that carries both ITestStepDAO and ITestCaseDAO gets a TestStepAdapter either way, because the constants stand in the order of the branches.

For the failing case, suppose the class is demo.OtherDAO and it implements none of the four. Now the text is "failed to create test item for `demo.OtherDAO`". Afterwards it is "failed to create test item for `demo.OtherDAO`, supported kinds are [TEST_STEP, TEST_CASE, SCENARIO_TEST_CASE, TEST_ITEM_GROUP]". The beginning is unchanged and the type is still RuntimeException, so only code comparing the entire text would notice, and I think that is unlikely. A null persistence object behaves as before too: isInstance gives false for null just as instanceof does, and the getClass() call in the throw statement then raises a NullPointerException.

TestItemContainerAdapter adds the result of createTestItem directly to its children, so the method must go on returning an adapter or throwing, and never hand back null for an unknown type. The signature stays as it is and the loop falls through to the throw. That contract is not mentioned in the method's Javadoc at the moment, so I document the exception there.

A test should pin down three things: each of the four persistence types yields its own adapter class, an object carrying two of them yields the adapter of the earlier kind, and an unsupported object raises a RuntimeException whose text contains both its class name and every supported kind. Stubs of the interfaces should be enough for the persistence side, though the adapters probably read from them during construction, which has to be checked. Comparing the listed kinds with an order written out literally in the test also guards against someone sorting the constants alphabetically.

@@ -1,4 +1,6 @@
 package com.obbebex.tessy.model.common.impl;
+
+import java.util.Arrays;
 
 import com.obbebex.event.api.EventService;
 import com.obbebex.tessy.model.common.api.TestItem;
@@ -27,6 +29,29 @@
 
     private final EventService eventService;
 
+    private interface AdapterCreator {
+        TestItem<?> create(TestItemContainer<?> parent, ITestItemDAO persistence, EventService eventService);
+    }
+
+    /**
+     * The supported kinds of test items, each with the persistence type it adapts.
+     * Order matters only if one object carries several of these types; the first match wins.
+     */
+    private enum ItemKind {
+        TEST_STEP(ITestStepDAO.class, (parent, dao, events) -> new TestStepAdapter(parent, (ITestStepDAO)dao, events)),
+        TEST_CASE(ITestCaseDAO.class, (parent, dao, events) -> new TestCaseAdapter(parent, (ITestCaseDAO)dao, events)),
+        SCENARIO_TEST_CASE(IScenarioTestCaseDAO.class, (parent, dao, events) -> new ScenarioTestCaseAdapter(parent, (IScenarioTestCaseDAO)dao, events)),
+        TEST_ITEM_GROUP(ITestItemGroupDAO.class, (parent, dao, events) -> new TestItemGroupAdapter(parent, (ITestItemGroupDAO)dao, events));
+
+        private final Class<?> persistenceType;
+        private final AdapterCreator creator;
+
+        ItemKind(final Class<?> persistenceType, final AdapterCreator creator) {
+            this.persistenceType = persistenceType;
+            this.creator = creator;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class delays building the instance until the first getInstance() call, and
@@ -49,19 +74,16 @@
      * creates the test item adapter matching the
      * type of the given persistence object
      *
+     * @throws RuntimeException if the persistence object matches none of the supported kinds
      */
     TestItem<?> createTestItem(final TestItemContainer<?> parent, final ITestItemDAO persistence) {
-        // Order matters only if one object carries several of these types; the first match wins.
-        if (persistence instanceof ITestStepDAO) {
-            return new TestStepAdapter(parent, (ITestStepDAO)persistence, eventService);
-        } else if (persistence instanceof ITestCaseDAO) {
-            return new TestCaseAdapter(parent, (ITestCaseDAO)persistence, eventService);
-        } else if (persistence instanceof IScenarioTestCaseDAO) {
-            return new ScenarioTestCaseAdapter(parent, (IScenarioTestCaseDAO)persistence, eventService);
-        } else if (persistence instanceof ITestItemGroupDAO) {
-            return new TestItemGroupAdapter(parent, (ITestItemGroupDAO)persistence, eventService);
+        for (final ItemKind kind : ItemKind.values()) {
+            if (kind.persistenceType.isInstance(persistence)) {
+                return kind.creator.create(parent, persistence, eventService);
+            }
         }
         // Any other persistence type is an error; no adapter is returned for it.
-        throw new RuntimeException(String.format("failed to create test item for `%s`", persistence.getClass().getName()));
+        throw new RuntimeException(String.format("failed to create test item for `%s`, supported kinds are %s",
+                persistence.getClass().getName(), Arrays.toString(ItemKind.values())));
     }
 }
